NUMVAL-C with a currency argument honours only the first character of that argument. With a sign such as "EUR", the "UR" stays in the text that is parsed as a number, so amounts written with currency codes cannot be converted properly. The whole sign should be recognised, ignoring any spaces around it. Values and signs that convert today must keep their results.

The two-argument numValC takes cs.toString ().charAt (0) and passes that single character on, or (char) 0 when cs is null. The character version then swaps every occurrence of that character for a space and hands the text to NumericVar.literal. That suits "$", but the rest of a longer sign is dropped before anything compares it with the value. The cause is the narrowing to a char at this call, not the parsing that follows.

Take the value "EUR 1250" with the sign "EUR". Today only the 'E' is replaced, so the parser receives " UR 1250", with two letters still in it. How NumericVar.literal treats stray letters would have to be checked, but it is not being given a clean number. With the whole sign replaced by one space, the parser receives two spaces followed by 1250. A sign that repeats its first letter shows the same flaw: "FRF 80" with "FRF" becomes " R  80" today, and would become two spaces and 80.

I could widen the character version's parameter to a string, but Factory already calls Functions.numValC, and other callers may pass a char, so that signature has to stay. An overload taking the sign as a String fits beside it, and the two-argument form can use it whenever cs is present. It replaces the whole sign itself and then calls the character version with (char) 0, which skips the single-character replacement. Parsing therefore still goes through the one existing path. I use one space for each occurrence, whatever the sign's length, because that leaves the same shape of text that a one-character sign leaves now.

Compatibility needs some care. A sign held in a fixed-size item is probably padded, so "$  " has to mean "$"; trimming before the search handles that, and "$12" still becomes " 12". Trimming also makes " $" work, where today the first character is a space and the dollar sign stays in the text. A caller may also pass "$US" with the value "$12", which works today because only the '$' counts. If the whole sign is not in the value, I fall back to the first character of the untrimmed argument, so that case still parses " 12". An all-space sign takes the same fallback and changes nothing in the value, and an empty sign still fails at charAt (0) as it does now. A null cs keeps its own branch with (char) 0.

Tests should pin down "EUR 1250" and "1250 EUR" with "EUR" both giving 1250, the padded and the leading-space dollar signs, and the "$US" fallback giving 12. They should also cover a null currency argument and a direct call with a char, to show that the existing overload is still the one chosen. Matching stays case-sensitive, as the single-character replacement is, so "eur" does not match "EUR".

@@ -537,8 +537,10 @@
 
   public static NumericVar numValC (CobolVar n, CobolVar cs)
   {
-    return (numValC (n.toString (), n.isDecimalPointComma (),
-                     cs != null?cs.toString ().charAt (0):(char) 0));
+    // Without a currency argument no currency sign is removed.
+    if (cs == null)
+      return (numValC (n.toString (), n.isDecimalPointComma (), (char) 0));
+    return (numValC (n.toString (), n.isDecimalPointComma (), cs.toString ()));
   }
 
   public static NumericVar numValC (String num, boolean decPointComma, char currChar)
@@ -548,6 +550,22 @@
     if (currChar > 0)
       num = num.replace (currChar, ' ');
     return (NumericVar.literal (num, decPointComma));
+  }
+
+  /**
+   * Same conversion for a currency sign of any length, e.g. "EUR". Spaces around the sign, such as
+   * the padding of a fixed-size item, are not part of it. A value that does not hold the whole
+   * sign has only the first character of currSign replaced, so "$12" with the sign "$US" still
+   * gives 12.
+   */
+  public static NumericVar numValC (String num, boolean decPointComma, String currSign)
+  {
+    String sign = currSign.trim ();
+    // Each occurrence of the whole sign becomes one space, as a one-character sign does; character
+    // 0 then means that nothing more is removed.
+    if (sign.length () > 0 && num.indexOf (sign) >= 0)
+      return (numValC (num.replace (sign, " "), decPointComma, (char) 0));
+    return (numValC (num, decPointComma, currSign.charAt (0)));
   }
 
   public static NumericVar handleType (CobolVar arg)
